Settings can only be read as strings or integers. Anything that is naturally an on/off toggle or a list, such as a list of world names, has to be read as a string and parsed by hand. That parsing skips the usual rule where a value missing from the user's file falls back to the bundled default. A toggle read as an integer silently becomes 0. Please support reading booleans and string lists from a configuration file, with the same lookup order and per-path caching as today. A user value of the wrong type should fall back to the bundled default instead of being misread.

The file offers two typed lookups, GetStringFromFile and GetIntegerFromFile. Each loads the YAML file from the data folder and the matching bundled resource. It asks the disk copy first. If that gives the failure value, it asks the bundled copy, and then it stores the result per path in a static HashMap. The configuration-level helpers use sentinels to report a miss: an empty string for strings and -1 for integers. They also log an error when the bundled copy lacks the path.

Nothing handles booleans or lists. A plugin about sleeping almost certainly has toggles, and probably lists of worlds or similar. A caller has only two options today. Take `enabled: true` on disk. GetStringFromFile returns the value's text form, "true", which the caller has to compare or parse. GetIntegerFromFile on the same path goes through getInt, which for a non-number gives 0. Because 0 is not -1, the disk result is accepted and 0 is cached. Neither route treats a mistyped user value as missing, so the bundled default never applies.

The wanted outcome is two more lookups that act like the existing ones: disk first, then bundled, cached per path. They should be strict about type. For the configuration-level checks I use FileConfiguration.isBoolean and isList rather than contains. That way a value that is present but of the wrong kind counts as a miss and falls through to the bundled copy. For the bundled copy, such a miss is logged with the same message the existing helpers use.

A sentinel does not work for booleans, because both true and false are real values. So the configuration-level boolean helper returns a boxed Boolean and null on a miss. The list helper returns null on a miss too, rather than an empty list. An empty list is a legitimate user choice ("no worlds"), so it must not trigger the fallback. This is the one spot where the existing string helper's design would bite: if the list version used "empty means missing" the way strings do, users could never clear a list.

At the file level, the public methods return plain values. GetBooleanFromFile returns boolean and gives false when neither copy has a boolean or when loading throws. GetStringListFromFile returns an empty list in the same cases. When both copies miss, I still cache the fallback value, as the existing methods cache "" or -1. That keeps the error log to one line per path instead of one per call.

The list cache holds a list, and callers may add to or remove from what they get back. Returning the cached instance would let one caller corrupt the value for every later caller. So I store a copy, and hand out a fresh ArrayList on both the cache-hit path and the first-load path. Booleans are immutable, so they need no such care.

Adding two more file-level methods would mean pasting the same two loading statements a third and fourth time. I pull them into two private helpers: one loads the disk copy via GetFileFromName, the other loads the bundled copy via getReaderFromStream and Objects.requireNonNull. The existing string and integer methods switch to them as well. Their behaviour stays identical. Both copies are still loaded eagerly inside the same try block, and a missing bundled resource still throws inside it and is caught, so those methods keep returning "" and 0 on that path.

I considered loading the bundled copy lazily in the new methods, only when the disk copy misses. That reads better, but the new lookups would then succeed where the old ones fail when the resource is absent. I prefer the four typed lookups to behave the same under the same failure, so the new methods load both copies up front just as the old ones do.

The new caches are keyed by path alone, like the existing two maps. Separate maps per type mean a boolean and a string read of the same path cannot collide. Keying all caches by file as well is a separate concern that would touch the existing maps and is not part of this work.

Here is an example with the new lines. Suppose the disk config holds `enabled: 5` and the bundled config holds `enabled: false`. GetBooleanFromFile(fileName, "enabled") sees isBoolean fail on the disk copy and gets null. It then asks the bundled copy, gets false, caches it and returns false. Under the present lines the only typed option, GetIntegerFromFile, would return 5 and cache it, and a string read would return "5". If the disk file holds `enabled: true`, the new method returns true straight from the disk copy without logging anything.

Here is an example for lists. Suppose the disk config holds `worlds: [world, world_nether]`. GetStringListFromFile returns a new list containing "world" and "world_nether", and the cache holds its own copy. Today GetStringFromFile on that path probably returns the list's text form, something like "[world, world_nether]". Every caller would have to split that apart. If the disk file holds `worlds: []`, the new method returns an empty list from the disk copy and does not consult the bundled one. If the disk file holds `worlds: world`, a plain string, isList fails and the bundled list is used.

getStringList converts scalar elements to strings and skips nested structures, which is the reasonable reading for a list of names. A list containing maps would come back shorter. I accept that, since such a file is malformed for this purpose.

Tests should pin several behaviours. A disk boolean wins over the bundled one. A missing or wrong-typed disk value falls back to the bundled value. A path absent from both gives false and an empty list, logged once. An empty disk list is returned as empty, not replaced. Mutating a returned list does not change the next result for the same path. Finally, the existing string and integer lookups should give the same values as before, including "" and 0 when the bundled resource is missing.

The only imports needed are ArrayList and List from java.util. Everything else called is already used in the file or belongs to FileConfiguration from the Bukkit configuration API the file already imports.

@@ -8,7 +8,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -18,6 +20,8 @@
 
     public static HashMap<String, String> StringFromFileConfiguration = new HashMap<>();
     public static HashMap<String, Integer> IntegerFromFileConfiguration = new HashMap<>();
+    public static HashMap<String, Boolean> BooleanFromFileConfiguration = new HashMap<>();
+    public static HashMap<String, List<String>> StringListFromFileConfiguration = new HashMap<>();
 
 
     /**
@@ -52,6 +56,28 @@
     public static Reader getReaderFromStream(InputStream initialStream)
     {
         return new InputStreamReader(initialStream);
+    }
+
+    /**
+     * Loads the configuration file saved in the plugin's data folder
+     * @param fileName The name of the file saved in the directory
+     * @return The FileConfiguration loaded from disk
+     */
+    private static FileConfiguration LoadMainFileConfiguration(String fileName)
+    {
+        return YamlConfiguration.loadConfiguration(GetFileFromName(fileName));
+    }
+
+    /**
+     * Loads the configuration file bundled inside of the resources
+     * @param fileName The name of the file inside of the resources
+     * @return The FileConfiguration loaded from the resources
+     */
+    private static FileConfiguration LoadInternalFileConfiguration(String fileName)
+    {
+        return YamlConfiguration.loadConfiguration(
+                getReaderFromStream(Objects.requireNonNull(QuickSleep.getInstance().getResource(fileName))
+                ));
     }
 
     /**
@@ -99,6 +125,46 @@
     }
 
     /**
+     * Grab the boolean from the defined path
+     * @param fileConfiguration The FileConfiguration to retrieve from
+     * @param path The path of the value we want to retrieve
+     * @param isInternalFile if the file is a resources file, will log errors to console if it doesn't contain a boolean at the path
+     * @return The boolean from the defined value, null on failure or if the value is not a boolean
+     */
+    public static Boolean GetBooleanFromFileConfiguration(FileConfiguration fileConfiguration, String path, Boolean isInternalFile)
+    {
+        if(fileConfiguration.isBoolean(path))
+        {
+            return fileConfiguration.getBoolean(path);
+        }
+        if(isInternalFile)
+        {
+            LogUtils.broadcastToConsole(LogType.ERROR, "when attempting to retrieve the path '" + path + "' internally it was not found!");
+        }
+        return null;
+    }
+
+    /**
+     * Grab the list of strings from the defined path
+     * @param fileConfiguration The FileConfiguration to retrieve from
+     * @param path The path of the value we want to retrieve
+     * @param isInternalFile if the file is a resources file, will log errors to console if it doesn't contain a list at the path
+     * @return The list of strings from the defined value, null on failure or if the value is not a list
+     */
+    public static List<String> GetStringListFromFileConfiguration(FileConfiguration fileConfiguration, String path, Boolean isInternalFile)
+    {
+        if(fileConfiguration.isList(path))
+        {
+            return fileConfiguration.getStringList(path);
+        }
+        if(isInternalFile)
+        {
+            LogUtils.broadcastToConsole(LogType.ERROR, "when attempting to retrieve the path '" + path + "' internally it was not found!");
+        }
+        return null;
+    }
+
+    /**
      * Grabs the string from the path specified requested
      * @param fileName The name of the file saved in the directory
      * @param path The path of the value to retrieve
@@ -115,11 +181,9 @@
 
 
             // Grab config file from disk
-            FileConfiguration mainFileConfiguration = YamlConfiguration.loadConfiguration(GetFileFromName(fileName));
+            FileConfiguration mainFileConfiguration = LoadMainFileConfiguration(fileName);
             // Grab internal resources config file
-            FileConfiguration internalFileConfiguration = YamlConfiguration.loadConfiguration(
-                        getReaderFromStream(Objects.requireNonNull(QuickSleep.getInstance().getResource(fileName))
-                        ));
+            FileConfiguration internalFileConfiguration = LoadInternalFileConfiguration(fileName);
 
             // Attempt to grab a string from main config file
             String returnValue = GetStringFromFileConfiguration(mainFileConfiguration, path, false);
@@ -154,11 +218,9 @@
 
 
             // Grab config file from disk
-            FileConfiguration mainFileConfiguration = YamlConfiguration.loadConfiguration(GetFileFromName(fileName));
+            FileConfiguration mainFileConfiguration = LoadMainFileConfiguration(fileName);
             // Grab internal resources config file
-            FileConfiguration internalFileConfiguration = YamlConfiguration.loadConfiguration(
-                    getReaderFromStream(Objects.requireNonNull(QuickSleep.getInstance().getResource(fileName))
-                            ));
+            FileConfiguration internalFileConfiguration = LoadInternalFileConfiguration(fileName);
 
             // Attempt to grab an integer from main config file
             Integer returnValue = GetIntegerFromFileConfiguration(mainFileConfiguration, path, false);
@@ -176,4 +238,84 @@
         }
     }
 
+    /**
+     * Grabs the boolean from the path specified requested
+     * @param fileName The name of the file saved in the directory
+     * @param path The path of the value to retrieve
+     * @return The boolean from the value in the file, false if neither file holds a boolean there
+     */
+    public static boolean GetBooleanFromFile(String fileName, String path)
+    {
+        if(BooleanFromFileConfiguration.containsKey(path))
+        {
+            return BooleanFromFileConfiguration.get(path);
+        }
+
+        try {
+            // Grab config file from disk
+            FileConfiguration mainFileConfiguration = LoadMainFileConfiguration(fileName);
+            // Grab internal resources config file
+            FileConfiguration internalFileConfiguration = LoadInternalFileConfiguration(fileName);
+
+            // Attempt to grab a boolean from main config file
+            Boolean returnValue = GetBooleanFromFileConfiguration(mainFileConfiguration, path, false);
+            if(returnValue == null)
+            {
+                returnValue = GetBooleanFromFileConfiguration(internalFileConfiguration, path, true);
+            }
+            if(returnValue == null)
+            {
+                // Neither file holds a boolean at this path
+                returnValue = false;
+            }
+
+            BooleanFromFileConfiguration.put(path, returnValue);
+            return returnValue;
+        }
+        catch (Exception logException)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Grabs the list of strings from the path specified requested
+     * @param fileName The name of the file saved in the directory
+     * @param path The path of the value to retrieve
+     * @return A copy of the list of strings from the value in the file, empty if neither file holds a list there
+     */
+    public static List<String> GetStringListFromFile(String fileName, String path)
+    {
+        if(StringListFromFileConfiguration.containsKey(path))
+        {
+            return new ArrayList<>(StringListFromFileConfiguration.get(path));
+        }
+
+        try {
+            // Grab config file from disk
+            FileConfiguration mainFileConfiguration = LoadMainFileConfiguration(fileName);
+            // Grab internal resources config file
+            FileConfiguration internalFileConfiguration = LoadInternalFileConfiguration(fileName);
+
+            // Attempt to grab a list from main config file
+            List<String> returnValue = GetStringListFromFileConfiguration(mainFileConfiguration, path, false);
+            if(returnValue == null)
+            {
+                returnValue = GetStringListFromFileConfiguration(internalFileConfiguration, path, true);
+            }
+            if(returnValue == null)
+            {
+                // Neither file holds a list at this path
+                returnValue = new ArrayList<>();
+            }
+
+            StringListFromFileConfiguration.put(path, new ArrayList<>(returnValue));
+            return new ArrayList<>(returnValue);
+        }
+        catch (Exception logException)
+        {
+            return new ArrayList<>();
+        }
+    }
+
 }
